On the balance screen, the card list can end up showing the wrong tab's content when the presenter answers late. A summary that arrives while the inventory is open replaces the bought cards with cards for sale. An inventory answer or reload that arrives after switching back pushes bought cards or a loading row into the sale list. The list should always match the selected tab.

The balance screen has one list for two kinds of content, and `inventoryMode` says which kind the user has chosen. None of the three presenter callbacks that fill the list consults that flag. `showSummary` always ends with `showCardTransactions()`, which resets the list to `cardTS`. `showCards` hands whatever it gets to `cardsAdapter.setItems`. `reloadInventory` clears the list and puts in a loading row whichever tab is selected. All of this works only while answers arrive before the user changes tabs, and nothing here guarantees that.

Two sequences show it. Say the inventory is open with two bought cards, and a summary arrives with five cards for sale: today the list becomes those five cards, although `inventoryMode` is still true. With the new lines, `rate`, `topTS`, `cardTS` and the pager are updated and the two bought cards stay. In the other direction, the user goes back to the cards for sale before an inventory answer holding one card with `unique_number` 42 comes in. Today that card replaces the sale list; afterwards the answer is dropped and the sale list stays.

For `showSummary` the guard belongs only on the last call. Skipping the whole callback would lose the new rate and lists, and those should be kept regardless of the tab. The sale tab probably refills from `cardTS` when it is selected, so the fresh cards appear as soon as the user returns. In `showCards` I don't want to reject everything outside inventory mode, because the callback is described as delivering cards including the inventory, so cards for sale may come through it too. A `unique_number` of -1 marks a card not yet bought, so in sale mode I let a list through if it has at least one such card. A mixed list is therefore still shown as it is today.

The empty list needs a decision, since it carries no marker. In sale mode an empty answer is most likely a late reply about an empty inventory, and passing it on would blank the cards for sale, so I treat it like a list of bought cards. In inventory mode an empty answer still reaches the adapter. `reloadInventory` has to change along with `showCards`: if it still cleared the list in sale mode, the answer to its own request would now be dropped and the loading row would stay until a summary arrived or the user tapped a tab. Returning early there avoids both the row and a pointless request. Opening the inventory tab should load the bought cards anyway, so nothing is lost by skipping it; that is worth confirming against the tab handler.

A test should drive the callbacks directly in both modes. It should pin that a summary in inventory mode leaves the list alone but updates the stored cards, that bought or empty lists are ignored in sale mode while cards for sale are accepted, and that `reloadInventory` in sale mode neither clears the list nor calls `presenter.loadInventory()`. The ordinary paths deserve a check as well: a summary in sale mode still fills the list, and inventory answers still appear in inventory mode.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * The presenter's summary callback replaces rate and both card lists, rebuilds the pager, and
-     * resets the list to cardTS.
+     * The presenter's summary callback replaces rate and both card lists and rebuilds the pager.
+     * The list is reset to cardTS only while it shows cards for sale; in inventory mode the bought
+     * cards stay, and the new cardTS is kept for the switch back.
      */
     override fun showSummary(rate: Float,
                              topTransactionSystems: List<TransactionCardItem>,
@@ -199,7 +200,7 @@
         this.topTS = topTransactionSystems
         this.cardTS = cardTransactionSystems
         balance_slider.adapter = TransactionCardPagerAdapter(topTransactionSystems, this)
-        showCardTransactions()
+        if (!inventoryMode) showCardTransactions()
     }
 
     /**
@@ -211,9 +212,15 @@
 
     /**
      * The presenter delivers cards here, including the inventory requested by the inventory tab
-     * and by reloadInventory.
+     * and by reloadInventory. An inventory that arrives after the user has gone back to the cards
+     * for sale is dropped, so it cannot replace them.
      */
     override fun showCards(items: List<TransactionCardItem>) {
+        // A unique_number of -1 marks a card not yet bought. A list without any such card,
+        // including an empty one, is taken for a late inventory answer.
+        val hasCardsForSale = items.any { it.unique_number == -1 }
+        if (!inventoryMode && !hasCardsForSale) return
+
         cardsAdapter.setItems(items)
     }
 
@@ -236,9 +243,13 @@
 
     /**
      * Shows a loading row and requests the bought cards again. It changes neither inventoryMode
-     * nor the button styles.
+     * nor the button styles, and does nothing while the list shows cards for sale.
      */
     override fun reloadInventory() {
+        // showCards would drop the answer in that mode, which would leave the loading row in place
+        // of the cards for sale.
+        if (!inventoryMode) return
+
         cardsAdapter.clearItems()
         cardsAdapter.addLoadingItem()
         presenter.loadInventory()
